Rows that list several lines of text are always spaced the same way: each line sits exactly two pixels below the previous one, no matter which font the row uses or how tightly the screen needs to be packed. Dense screens, such as credits or long help text, cannot pull lines closer, and screens that want airier paragraphs cannot open them up. Each row should be able to choose its own gap between lines, with today's two-pixel gap kept as the default. Painting and the height reported to the menu's layout must always agree.

A lines row draws its text one line after another. When the strings come from content, paint starts at `indent` and advances by `delta`. When they come from `indices`, it draws at `indent + yy` and advances by the same `delta`. In both branches `delta` is `GMIDlet.getFontHeight( font ) + 2`. getHeight repeats that formula in its own two lines branches and multiplies it by the number of strings. So the two-pixel gap appears as a literal in four places, and there is no way to vary it for a single row.

That matters because MenuScreen stacks rows using `item.getHeight() + item.indent`, and paint moves the origin by `indent + getHeight()`. Whatever spacing paint uses to draw lines must be exactly the spacing getHeight reports. Otherwise the next row overlaps the text or leaves a hole below it. With four copies of the literal, anyone who changes one of them by hand risks exactly that drift.

I want a public per-item field, `lineSpacing`, that defaults to 2. It sits alongside `indent`, `font` and `extra`, which are already public knobs that MenuScreen and GameScreen set directly on items; GameScreen already assigns `label.indent = 2`. A caller can set the new field the same way after building a row. I prefer a field to another constructor parameter. The three constructors already overlap, and the callers that create lines rows should not have to change.

To keep the four uses from drifting apart, I also add a small private helper, `lineStep()`, that returns `GMIDlet.getFontHeight( font ) + lineSpacing`. Both paint branches and both getHeight branches call it. Then the step between lines is defined in one place, and the guarantee that the drawn height equals the reported height follows from the code itself. It no longer depends on four literals staying equal. The helper reads `font` when it is called. MenuScreen.paint rewrites `font` to 0 or 1 for lines rows, and getHeight already follows whatever font the row currently has, so this behaves as it does today.

Here is what stays deliberately the same. The height is still the number of strings times the step, so the gap is counted after the last line too, as it is now. Indices are still only drawn when `GameScreen.texts` is loaded. The caption gap above a row stays `getFontHeight( 2 ) + 2`. That gap separates the caption from the row rather than lines within it, and folding it into the new option would shift every captioned row, including the sound-effects row that GameScreen gives a caption. Selectable and text rows are fixed-height or single-line, so the option does not touch them.

A worked example: a lines row with three strings in a 12-pixel font. Today it reports 3 * (12 + 2) = 42, and the lines are drawn at `indent`, `indent + 14` and `indent + 28`. With the new default the figures are identical. With `lineSpacing` set to 0, the row reports 36 and draws at steps of 12. With `lineSpacing` set to 4, it reports 48 and draws at steps of 16. In every case the final translate in paint moves the origin by exactly the height that MenuScreen.computeVisible adds up, so the next row starts immediately below the last line's gap.

I do not clamp the value. A small negative spacing is a legitimate way to tighten a font with generous built-in leading. A value so negative that the step drops to zero or below is a caller error, and clamping it silently would hide that. The comment in getHeight that explains the 42-pixel example also has to change, because it currently says each line takes the font height plus 2. I reword it around the configurable step.

A test should pin three things down. First, for a lines row built from a String array and from several text indices, getHeight equals the count times (font height + lineSpacing) for the default, for zero and for a larger value. Second, the y positions passed to drawText in paint advance by that same step. Third, after paint, the Graphics origin has moved by `indent + getHeight()` for each spacing. Rows of every other type should report the same heights as before.

@@ -36,6 +36,20 @@
 	 * A negative value draws an arrow image before a selectable item.
 	 */
 	public int extra;
+	/**
+	 * Extra pixels between consecutive lines of a lines item, added to the font height both when
+	 * painting and in getHeight so the two always agree; 2 by default.
+	 */
+	public int lineSpacing = 2;
+	
+	/**
+	 * Vertical step from one line of a lines item to the next: the current font height plus
+	 * lineSpacing.
+	 */
+	private final int lineStep()
+	{
+		return GMIDlet.getFontHeight( font ) + lineSpacing;
+	}
 	
 	public MenuItem( int type, int[] indices, Object content  )
 	{
@@ -160,7 +174,7 @@
 			
 			case MenuScreen.ITEM_LINES:
 				int yy = indent;
-				int delta = GMIDlet.getFontHeight( font ) + 2;
+				int delta = lineStep();
 				for (int i = 0; i < ((String[])content).length; i++)
 				{
 					GMIDlet.drawText( font, ((String[])content)[i], 0,  yy, anchor );
@@ -199,7 +213,7 @@
 	
 			case MenuScreen.ITEM_LINES:
 				int yy = 0;
-				int delta = GMIDlet.getFontHeight( font ) + 2;
+				int delta = lineStep();
 				for (int i = 0; i < indices.length; i++)
 				{
 					GMIDlet.drawText( font, GameScreen.texts[indices[i]], 0, indent + yy, anchor );
@@ -273,9 +287,9 @@
 				return result + ((Sprite)content).getTop() + ((Sprite)content).getBottom();
 			
 			case MenuScreen.ITEM_LINES:
-				// Each line takes the font height plus 2, the same step paint uses, so 3 lines of
-				// a 12-pixel font take 42.
-				return result + ((String [])content).length * ( GMIDlet.getFontHeight( font ) + 2 );
+				// Each line takes the font height plus lineSpacing, the same step paint uses, so
+				// 3 lines of a 12-pixel font take 42 with the default spacing of 2 and 36 with 0.
+				return result + ((String [])content).length * lineStep();
 			}
 		}
 
@@ -290,7 +304,7 @@
 				return result + GMIDlet.getFontHeight( font );
 			
 			case MenuScreen.ITEM_LINES:
-				return result + indices.length *  ( GMIDlet.getFontHeight( font ) + 2 );
+				return result + indices.length * lineStep();
 			}
 		}
 
